The coupon screen asks for coupons only once, while it is being set up. A user who opens the red-envelope page from it and comes back still sees the old list, even if that page has just given them a coupon. Coming back from the red-envelope page should bring the list up to date, with the old rows staying in place until the new result arrives. Later results must display correctly: the tool row returns when expired coupons appear, and an emptied list disappears. If there are more valid coupons than before, show the top of the list.

The screen requests its coupons in exactly one place, at the end of initView, where it fills params with channel "1" and status "4" and calls presenter.loadCoupons. Nothing else in the lines I am working on asks again. The red-envelope click builds an intent for WebActivity, puts the link in it and calls startActivity, then forgets that it ever did so. When the user comes back, the activity simply resumes with the rows it had before.

That matters because of what the red-envelope row is for. The getter is called getRedBagUrl, and the page behind it is probably where a user picks up coupons. If so, the one moment at which the list is most likely to be out of date is the moment the user returns from it, and today the only way to see the new coupon is to leave the coupon screen and open it again.

The smallest trigger that fits is a flag set in rlEnvelopClick just before startActivity and consumed in onResume. The first onResume after creation finds the flag false, so opening the screen still sends one request, not two. Returning from the envelope page finds it true, clears it and loads again. A second resume, say after the user visits the launcher, finds it false once more and sends nothing.

I consider reloading on every resume, which needs no flag, but it would repeat the request made in initView on each opening and would fire after every trip away from the screen. I also consider startActivityForResult. That would depend on how WebActivity is launched and finished, and I don't want to rely on either; no result data is needed, only the fact that the user is back. The flag needs no saving across recreation either, because a recreated activity goes through initView and loads anyway.

The request itself needs to be callable from two places, so I move the parameters and the presenter call into a private loadCoupons method. I build a new HashMap for each call instead of filling one map in initView. The presenter receives the map itself, and it may add entries of its own or hold on to it, so a fresh map keeps the second request identical to the first in what this class contributes. The field params stays protected and still holds the map last sent.

Two requests can overlap. The click handler already copes with couponObject being null, which means it allows for a tap before the first load has finished. If the user returns while that first request is still running, its answer could land after the newer one and put the old list back. So onResume cancels whatever is outstanding under the screen's tag before asking again, with the same cancelAll call that onDestroy uses. The tag now matters in three places, and a comment asking that two strings stay equal is a weak guard, so I make it one constant.

The harder part is onCouponsLoaded, which is written for a single result. With no unusable coupons and some usable ones it calls toolItem.setVisible(false), and no branch ever calls setVisible(true). With one load that is fine, since the row presumably starts out visible. With a second load it is a one-way switch: once hidden, the tool row never comes back, even if the new result contains expired coupons that the row is there to introduce.

Take a first result of two usable coupons and an unusable list that is null, then a second result of two usable and one unusable. Under the present lines the first result hides the tool row, and the second, if it arrived, would skip the whole outer if and leave the row hidden above an expired section. Under the new lines hasUnusable is false and then true, so setVisible receives false and then true, and the row reappears with the expired coupon.

The empty case has the same weakness. The present code sets error type 4 and returns with the list untouched, which is harmless when the list has never been filled. After a filled result, though, rvValid is already VISIBLE, so the old rows would stay on screen under or beside the empty state. The new code hides rvValid before setting type 4. The next non-empty result sets it VISIBLE again, so hiding it does not block recovery, and the stale rows left in the adapter are overwritten at that point.

A user coming back for a new coupon should be able to see it. I keep the number of usable coupons from the previous result in usableCount and compare it with the new one. If it goes from 1 to 2, the list scrolls to position 0, because valid rows come first. If it stays at 2 or drops, I don't scroll, and the layout manager normally keeps the user's place. On the first load the count rises from 0 and the scroll happens too, but the list is already at the top, so nothing visible changes.

Comparing counts is a heuristic: a user who spends one coupon and gains another ends on the same number, and the list updates without moving. Comparing the coupons themselves would need an identity that I would have to assume CouponBean provides, and the cost of a miss is only that the user scrolls up by hand, so the count is enough. I store it as an int instead of reading it back from the previous couponObject, since the adapter and binders are handed those same lists and might alter them.

The handover of data stays in its present order: both lists to the adapter, then each list to its binder, either of which may still be null. After that I call notifyDataSetChanged. The binders may well notify already, in which case this is merely redundant, but a second result replaces rows that are already laid out, and I would rather redraw them all than depend on that. The two null-or-empty checks become one small helper, which keeps the decision in onCouponsLoaded easy to read.

While the new request runs, the old rows stay where they are: nothing is cleared on resume, and the view only changes when onCouponsLoaded is called. If the request fails and that callback never comes, the user keeps the previous list, which is what they have today. The flag is already cleared by then, so a failed refresh is not repeated until the next visit to the envelope page. I accept that rather than inventing retry rules here. Whether the expired section keeps its opened or closed state across a refresh depends on the binder and still has to be checked on a device.

A test with a fake presenter and adapter should pin down that opening the screen makes one load call, that resuming without a tap on the envelope makes none, and that tapping it and resuming makes exactly one more with channel "1" and status "4". It should then feed sequences of results: usable only followed by both kinds, expecting the tool row visible; filled followed by empty, expecting rvValid gone and type 4; empty followed by filled, expecting rvValid visible and type 1; and one usable followed by two, expecting the list at its top.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coupons in one list made of valid rows, a tool row and expired rows, together
  * with a red-envelope row and a help button in the toolbar. initPresenter creates the presenter
- * and attaches this view. initView builds the toolbar and the adapter, then asks the presenter to
- * load coupons; the result comes back through onCouponsLoaded. That callback keeps the result in
- * couponObject, which rlEnvelopClick later reads for its link, and passes both coupon lists to the
- * adapter and its binders. onDestroy cancels outstanding requests by tag and unbinds the views.
+ * and attaches this view. initView builds the toolbar and the adapter, then calls loadCoupons to
+ * ask the presenter for coupons; the result comes back through onCouponsLoaded. That callback
+ * keeps the result in couponObject, which rlEnvelopClick later reads for its link, and passes both
+ * coupon lists to the adapter and its binders. When the user returns from the red-envelope page,
+ * onResume loads the coupons again, so onCouponsLoaded can run several times on one screen.
+ * onDestroy cancels outstanding requests by tag and unbinds the views.
  */
 package com.lordera.qichechaoren_business.coupon.view;
 
@@ -40,6 +42,9 @@
 
 public class CouponActivity extends BaseActivity implements CouponContract.CouponView {
 
+    // Tag of every request made for this screen; the presenter sends with it and cancelAll uses it.
+    private static final String REQUEST_TAG = "CouponActivity";
+
     @Bind(R.id.rv_valid)
     RecyclerView rvValid;
 
@@ -57,6 +62,12 @@
     private CouponContract.CouponPresenter presenter;
     CouponObjectBean couponObject;
 
+    // True from the tap on the red envelope until the user is back on this screen.
+    private boolean envelopeOpened;
+
+    // Number of usable coupons in the last result, 0 before the first one.
+    private int usableCount;
+
     @Bind(R.id.rl_red_envelope)
     RelativeLayout rlRedEnvelope;
 
@@ -70,7 +81,6 @@
 
     @Override
     protected void initView() {
-        params = new HashMap<>();
         setSupportActionBar(mToolBar);
         // getSupportActionBar is non-null only after setSupportActionBar has run, and hiding the
         // default title leaves toolbarTitle as the only visible title.
@@ -102,20 +112,28 @@
 
         rvValid.addItemDecoration(new CouponScrollListener(this));
 
+        // presenter is assigned in initPresenter; if initView ran before it, this call would throw
+        // NullPointerException.
+        loadCoupons();
+
+    }
+
+    @Override
+    protected void initPresenter() {
+        // The same tag is passed to cancelAll in onResume and onDestroy.
+        presenter = new CouponListPresenter(context, REQUEST_TAG);
+        presenter.attachView(this);
+    }
+
+    /**
+     * Asks the presenter for the coupons. Each call gets a map of its own, so nothing that was
+     * added to the map of an earlier request is sent again.
+     */
+    private void loadCoupons() {
+        params = new HashMap<>();
         params.put("channel", "1");
         params.put("status", "4");
-        // presenter is assigned in initPresenter; if initView ran before it, this call would throw
-        // NullPointerException.
         presenter.loadCoupons(params);
-
-    }
-
-    @Override
-    protected void initPresenter() {
-        // The same tag string is passed to cancelAll in onDestroy, so the two strings must stay
-        // equal.
-        presenter = new CouponListPresenter(context, "CouponActivity");
-        presenter.attachView(this);
     }
 
     @Override
@@ -130,36 +148,75 @@
         rlRedEnvelope.setVisibility(View.VISIBLE);
         List<CouponBean> usableCoupons = couponObjectBean.getUsableCoupons();
         List<CouponBean> unusableCoupons = couponObjectBean.getUnusableCoupons();
-        // Cases: if both lists are empty, error type 4 is set and the method returns with the list
-        // untouched. If there are no unusable coupons but some usable ones, the tool row is hidden
-        // and the list is shown. If there are any unusable coupons, the tool row stays visible.
-        if (unusableCoupons == null || unusableCoupons.size() == 0) {
-            if (usableCoupons == null || usableCoupons.size() == 0) {
-                el.setErrorType(4);
-                return;
-            }
-            toolItem.setVisible(false);
+        boolean hasUsable = hasRows(usableCoupons);
+        boolean hasUnusable = hasRows(unusableCoupons);
+        int previousUsableCount = usableCount;
+        usableCount = hasUsable ? usableCoupons.size() : 0;
+
+        if (!hasUsable && !hasUnusable) {
+            showEmpty();
+            return;
         }
+        // The tool row belongs to the unusable coupons. It is set both ways, because an earlier
+        // result may have hidden it.
+        toolItem.setVisible(hasUnusable);
+        showCoupons(usableCoupons, unusableCoupons);
+        // Valid rows come first, so the top of the list is where added coupons can be seen.
+        if (usableCount > previousUsableCount) {
+            rvValid.scrollToPosition(0);
+        }
+    }
+
+    private boolean hasRows(List<CouponBean> coupons) {
+        return coupons != null && coupons.size() > 0;
+    }
+
+    /**
+     * Shows the empty state. The list is hidden as well, since it may hold rows of an earlier
+     * result.
+     */
+    private void showEmpty() {
+        rvValid.setVisibility(View.GONE);
+        el.setErrorType(4);
+    }
+
+    /**
+     * Replaces the rows of the list. Both lists go to the adapter and to the matching binder; one
+     * of them can still be null here as long as the other is non-empty.
+     */
+    private void showCoupons(List<CouponBean> usableCoupons, List<CouponBean> unusableCoupons) {
         rvValid.setVisibility(View.VISIBLE);
         el.setErrorType(1);
-        // Both lists go to the adapter and to the matching binder; one of them can still be null
-        // here as long as the other is non-empty.
         couponAdapter.setUsableCoupons(usableCoupons);
         couponAdapter.setUnusableCoupons(unusableCoupons);
         ((ValidCouponBinder) couponAdapter.getBinder(CouponAdapter.CouponType.VALID)).setCoupons(usableCoupons);
         ((ExpiredCouponBinder) couponAdapter.getBinder(CouponAdapter.CouponType.EXPIRED)).setCoupons(unusableCoupons);
-
+        // Rows of an earlier result may already be laid out, so all of them are drawn again.
+        couponAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void hideLoading() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!envelopeOpened) {
+            return;
+        }
+        envelopeOpened = false;
+        // A request that is still running was sent before the visit to the red-envelope page; its
+        // late answer must not replace the newer one.
+        RequestQueueUtil.getRequestQueue().cancelAll(REQUEST_TAG);
+        loadCoupons();
     }
 
     @Override
     protected void onDestroy() {
         // Cancels the requests under the tag given to the presenter, then nulls the bound views
         // through the ViewBinder's unbind, and calls super last.
-        RequestQueueUtil.getRequestQueue().cancelAll("CouponActivity");
+        RequestQueueUtil.getRequestQueue().cancelAll(REQUEST_TAG);
         ButterKnife.unbind(this);
         super.onDestroy();
     }
@@ -170,6 +227,8 @@
         // Until a load finishes, couponObject is null, so the web page receives an empty url
         // extra.
         intent.putExtra("url", (couponObject != null) ? couponObject.getRedBagUrl() : "");
+        // The page may change the user's coupons, so onResume loads them again afterwards.
+        envelopeOpened = true;
         startActivity(intent);
 
     }
